A failed SOS is not tracked reliably in ReportingSettings. Ending a check-in while the state is SOSFailed overwrites the failure with SOSOnly or Normal, so the settings claim that an SOS is running or that nothing is wrong. In the other direction, disableSOSFailed can leave the settings stuck in SOSFailed when one or both of its flags are null.

Ending a check-in should leave a failed SOS in place. disableSOSFailed should always leave SOSFailed, and a null flag should mean that the mode stays as the current state has it. Starting a check-in should behave as today.

The two faults sit at opposite ends of the life of SOSFailed. disableCheckIn removes the failure when it should not, and disableSOSFailed sometimes fails to remove it when it should. I treat them as one problem, because both come from how the methods combine the caller's flags with the current state. One method ignores the current state entirely, and the other gives up when the flags are incomplete.

disableCheckIn assigns SOSOnly when isSOSEnabled is true and Normal when it is false. Its comment says openly that the current state is never read. That is harmless when the state is SOSCheckIn or CheckInOnly, because the flag then describes the mode that remains. It is wrong for SOSFailed, which is not a check-in state according to the comment on the enum. Ending a check-in has nothing to take away from that state, yet the method replaces it.

Take a state of SOSFailed and a call to disableCheckIn(true). The present lines produce SOSOnly, so an SOS that failed now reads as an active one. With disableCheckIn(false) they produce Normal, and the failure disappears without anyone having dealt with it. Under the new lines both calls return early and the state is still SOSFailed. From SOSCheckIn, disableCheckIn(true) gives SOSOnly before and after, and from CheckInOnly, disableCheckIn(false) gives Normal before and after.

I keep the failure for both values of the flag, not only for true. A caller can reasonably pass true, because SOSFailed counts as an SOS state, or false, because the SOS is not actually running. The method cannot tell which reading the caller used, and the right answer is the same in both cases: the end of a check-in says nothing about the failed SOS.

disableSOSFailed has the opposite weakness. Its when has branches for both flags true, for either flag true, and for both flags false. With null and false, false and null, or null and null, no branch matches and the assignment never happens. From SOSFailed, disableSOSFailed(null, false) therefore leaves SOSFailed standing, although clearing it is the whole purpose of the method. This matters more once disableCheckIn stops clearing the failure as a side effect, so I want both corrected together.

The simplest repair would be to read null as false. I reject that because the method does not check that it starts from SOSFailed. If the state is SOSOnly and both flags are null, reading them as false would switch off a running SOS on the basis of no information at all. Today that call leaves SOSOnly alone, and it should continue to do so.

Instead, a null flag falls back to what the current state says about that mode. For SOS, that means the state is an SOS state but not SOSFailed; for check-in, it means isCheckInState(). From SOSFailed both fallbacks are false, so disableSOSFailed(null, false), disableSOSFailed(false, null) and disableSOSFailed(null, null) all end in Normal. From SOSOnly, two null flags resolve to true and false, which gives SOSOnly again.

The fallback also changes some calls that start outside SOSFailed, and I want that to be deliberate. From SOSCheckIn, disableSOSFailed(null, true) gives CheckInOnly today, because the null SOS flag simply misses the first two branches. With the fallback it gives SOSCheckIn, so an unknown flag no longer ends an SOS. In the same state, disableSOSFailed(null, false) currently does nothing, while the new lines honour the explicit false and give SOSOnly. When both flags are non-null, the four results are the same as today.

There is one limit that I accept. SOSFailed cannot say whether a check-in was also running, so when the check-in flag is null there, the method can only conclude that check-in is off. A caller that knows better has to pass true, and then the result is CheckInOnly or SOSCheckIn as it is now. Remembering the check-in separately would need another property, and SettingsStore writes this object out through gson, so that would alter the saved data for a case the flags can already express.

The same gap explains why enableCheckIn keeps its results. It too can overwrite SOSFailed, but if it kept the failure, the check-in that has just started would not be recorded anywhere. A new enum value for the combination would be cleaner in theory. However, ReportingStateMaps indexes a table by the ordinal of CurrentReportingState, and other exhaustive branches over the enum probably exist, so I do not want to extend it for this. I write the choice down in a comment so that the difference between starting and ending a check-in does not look like an oversight.

Once the null flags are resolved, disableSOSFailed needs the plain mapping from two booleans to a state. The four enable and disable methods already spell out parts of that mapping in their own if expressions. I put it in one private function, stateFor, and let all five methods use it. What remains in each method is then its actual rule: which flag it fixes, and whether a failure survives. stateFor never returns SOSFailed, so no combination of flags can create a failure by accident.

For enableCheckIn, disableSOS and enableSOS, this is only a different way to write the same table. enableCheckIn(true) gives SOSCheckIn and enableCheckIn(false) gives CheckInOnly, so the call in LocationHistoryViewModel, which passes store.checkInMode(), gets what it gets now. disableSOS gives CheckInOnly or Normal, and enableSOS gives SOSCheckIn or SOSOnly. Both still replace SOSFailed, which is right, since each of them is a decision about the SOS itself.

Several comments have to follow the behaviour. The sentence in disableCheckIn about never reading the current state becomes false, and so does the description in disableSOSFailed of flags that match no branch. The header says that switching one mode keeps the other as it was, and it should now also say what happens to a failed SOS. Signatures and enum constants stay as they are, so callers compile unchanged. Someone should still check whether any caller relies on disableCheckIn to clear a failure, because that caller would now need disableSOSFailed or disableSOS.

Tests should pin disableCheckIn from SOSFailed with both flag values, along with its ordinary results from SOSCheckIn and CheckInOnly. For disableSOSFailed, I would cover all nine flag combinations from SOSFailed and assert that none of them ends in SOSFailed. I would then add the null cases from SOSOnly and SOSCheckIn, where the fallback has to preserve a running mode. A short check that enableCheckIn from SOSFailed still gives SOSCheckIn for true and CheckInOnly for false would guard the asymmetry that I keep on purpose.

@@ -2,7 +2,9 @@
  * Holds the reporting configuration together with a small state machine over
  * CurrentReportingState, which folds the SOS and check-in flags into one value. Each enable or
  * disable method takes the other flag's current status, so switching one mode keeps the other as
- * it was. shouldHandleLocation combines the monitoring type with that state to decide whether a
+ * it was. A failed SOS outlives the end of a check-in; it is replaced only when a check-in starts
+ * or when one of the SOS methods is called.
+ * shouldHandleLocation combines the monitoring type with that state to decide whether a
  * location is processed, and consults ReportingWindow only for scheduled monitoring in the Normal
  * state. default seeds regular monitoring and the per-mode settings from a single interval.
  */
@@ -49,7 +51,9 @@
 
     /**
      * SOSCheckIn means both SOS and check-in are active; SOSFailed counts as an SOS state but not
-     * as a check-in state.
+     * as a check-in state. SOSFailed records an SOS that is not running, so no combination of the
+     * SOS and check-in flags maps to it, and there is no value for a failed SOS together with a
+     * check-in.
      */
     enum class CurrentReportingState {
         Normal,
@@ -59,64 +63,49 @@
         CheckInOnly
     }
 
+    /**
+     * Starting a check-in also replaces SOSFailed: no state stands for a failed SOS together with
+     * a check-in, and the new check-in has to be recorded.
+     */
     fun enableCheckIn(isSOSEnabled: Boolean) {
-        currentReportingState = if (isSOSEnabled) {
-            CurrentReportingState.SOSCheckIn
-        } else {
-            CurrentReportingState.CheckInOnly
-        }
+        currentReportingState = stateFor(isSOSEnabled, isCheckInEnabled = true)
     }
 
     /**
-     * With SOS on, SOSCheckIn drops to SOSOnly; with SOS off, CheckInOnly drops to Normal. The
-     * current state itself is never read, so the caller's flag alone picks the result.
+     * With SOS on, SOSCheckIn drops to SOSOnly; with SOS off, CheckInOnly drops to Normal.
+     * SOSFailed stays whatever the flag says, because it holds no check-in that could end and the
+     * end of a check-in does not settle the failure.
      */
     fun disableCheckIn(isSOSEnabled: Boolean) {
-        currentReportingState = if (isSOSEnabled) {
-            CurrentReportingState.SOSOnly
-        } else {
-            CurrentReportingState.Normal
+        if (isSOSFailedState()) {
+            return
         }
-    }
-
-    fun disableSOS(isCheckInEnabled: Boolean) {
-        currentReportingState = if (isCheckInEnabled) {
-            CurrentReportingState.CheckInOnly
-        } else {
-            CurrentReportingState.Normal
-        }
+        currentReportingState = stateFor(isSOSEnabled, isCheckInEnabled = false)
     }
 
     /**
-     * Both flags are nullable. If neither is true and they are not both false, for example null
-     * and false, no branch matches and the state stays as it was, such as SOSFailed.
+     * Turning SOS off also clears SOSFailed, since the failed SOS is no longer wanted.
+     */
+    fun disableSOS(isCheckInEnabled: Boolean) {
+        currentReportingState = stateFor(isSOSEnabled = false, isCheckInEnabled = isCheckInEnabled)
+    }
+
+    /**
+     * Always leaves SOSFailed. Both flags are nullable, and a null flag means that the caller does
+     * not know the mode, so it is taken from the current state. SOSFailed itself has neither a
+     * running SOS nor a check-in, so from there a null flag counts as off.
      */
     fun disableSOSFailed(isSOSEnabled: Boolean?, isSOSCheckInEnabled: Boolean?) {
-        when {
-            isSOSEnabled == true && isSOSCheckInEnabled == true -> {
-                currentReportingState = CurrentReportingState.SOSCheckIn
-            }
-
-            isSOSEnabled == true -> {
-                currentReportingState = CurrentReportingState.SOSOnly
-            }
-
-            isSOSCheckInEnabled == true -> {
-                currentReportingState = CurrentReportingState.CheckInOnly
-            }
-
-            isSOSEnabled == false && isSOSCheckInEnabled == false -> {
-                currentReportingState = CurrentReportingState.Normal
-            }
-        }
+        val sosEnabled = isSOSEnabled ?: (isSOSState() && !isSOSFailedState())
+        val checkInEnabled = isSOSCheckInEnabled ?: isCheckInState()
+        currentReportingState = stateFor(sosEnabled, checkInEnabled)
     }
 
+    /**
+     * A newly started SOS replaces SOSFailed, whatever the check-in flag says.
+     */
     fun enableSOS(isCheckInEnabled: Boolean) {
-        currentReportingState = if (isCheckInEnabled) {
-            CurrentReportingState.SOSCheckIn
-        } else {
-            CurrentReportingState.SOSOnly
-        }
+        currentReportingState = stateFor(isSOSEnabled = true, isCheckInEnabled = isCheckInEnabled)
     }
 
     fun enableSOSFailed(){
@@ -137,6 +126,19 @@
     fun isCheckInState(): Boolean {
         return currentReportingState == CurrentReportingState.CheckInOnly ||
                 currentReportingState == CurrentReportingState.SOSCheckIn
+    }
+
+    /**
+     * The single mapping from the two mode flags to a state. It never returns SOSFailed, so the
+     * callers decide for themselves whether a failure is kept or replaced.
+     */
+    private fun stateFor(isSOSEnabled: Boolean, isCheckInEnabled: Boolean): CurrentReportingState {
+        return when {
+            isSOSEnabled && isCheckInEnabled -> CurrentReportingState.SOSCheckIn
+            isSOSEnabled -> CurrentReportingState.SOSOnly
+            isCheckInEnabled -> CurrentReportingState.CheckInOnly
+            else -> CurrentReportingState.Normal
+        }
     }
 
     fun isSOSFailedState(): Boolean {
